The settlement item grid shows quantity, price and commission as a percentage, but never what those figures come to. Anyone checking a settlement has to multiply the row out by hand to learn the value of the goods sold and the commission in money. Each row should also show both amounts, rounded to two decimals, after the columns that are there today, under the headers "Vrednost" and "Iznos provizije". The existing columns keep their order and content. An amount that cannot be worked out because an input is missing stays empty instead of showing zero.

The grid for a settlement item comes from two arrays, getValues and getColumnNames, matched by index. Today they hold seven entries each: code, name, unit, quantity, price, commission percentage and document mark. Everything needed to work out the money is in the row, but the money itself is not. A row with quantity 10, price 250.0 and commission 12.5 shows exactly those figures and leaves the reader to find 2500 and 312.5 alone.

The two amounts belong on the item, since the quantity, the price and provizija are all reachable there. I considered storing them in new columns next to provizija. That would change the table, and it would create a second copy of facts that can drift. The commission on an existing item is changed through setProvizija when a user edits it, so a stored amount would need refreshing on each such change. Computing on demand avoids both problems: the next call to getValues reflects whatever the row holds.

The position of the new columns matters. Code that reads the grid by column index probably exists, and putting the value beside the price would shift the commission and the document. I therefore append both at the end, at indexes 7 and 8, and leave 0 to 6 alone. The headers have to grow in the same step, because the arrays only make sense when they are equally long. The comment that speaks of seven values must then say nine.

For the arithmetic I prefer BigDecimal to plain doubles. With one piece at 1.005, multiplying by 100 in binary gives slightly less than 100.5, so the usual Math.round trick yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 stays 1.005 and rounding half up gives 1.01. The inputs are still doubles, and the results go back out as Double, so the new cells hold the same kind of number as the commission beside them.

Rounding happens once per amount, at the end. The commission is taken from the unrounded value and not from the value as displayed, which avoids rounding an already rounded figure. For 3 pieces at 19.99 with 15 percent, the value is 59.97 and the commission is 8.9955, shown as 9.0. The present grid gives only 3, 19.99 and 15 for that row. The price of this choice is that, when a price has more than two decimals, recomputing from the displayed value can occasionally differ by a cent from the displayed commission.

Missing inputs need a decision as well. A commission loaded from an empty column is null, and the grid already passes that null on. In that case the value can still be computed, so it is shown, while the commission amount is null. If the quantity or the price is missing, both amounts are null. Showing 0.0 would claim that no commission is due, which is a different statement from not knowing it. A commission that really is zero gives 0.0, and that is correct.

I read the inherited quantity and price into Number variables before using them. That lets the null check and the conversion work whether the inherited getters return a primitive or a wrapper, without this class relying on which it is. Unboxing them directly in a multiplication would throw on a missing value, and that would take down the whole grid for one incomplete row.

Reversed items deserve a thought, because storniranaStavka marks them. I do not make the amounts depend on that flag. The grid shows the quantity and price of such a row as they stand, and the amounts should agree with them. If a reversal is recorded with a negative quantity, the amounts come out negative too, and half up rounding treats both signs symmetrically. Zeroing the amounts for flagged rows would be a settlement rule, and nothing here states one.

The amounts are derived, so they must not become persistent. The mapping annotations in this class sit on the fields, and I add no mapped field, only a static constant and methods. The access type is probably fixed by where the inherited key is annotated, which is worth confirming; with field access the new getters are ignored by the mapping. It also still has to be checked that no table using this grid sets widths or renderers for exactly seven columns.

A test should pin that getValues and getColumnNames have equal length and that the first seven entries are unchanged. It should then check 10 at 250.0 with 12.5 percent, giving 2500.0 and 312.5, and one piece at 1.005 for the rounding. A row without a commission should show its value and a null commission amount. Finally, calling setProvizija with a new percentage and reading the amount again should show that nothing is remembered from before.

@@ -2,10 +2,13 @@
  * Extends the general item row with consignment-settlement columns and a link to the settlement it
  * belongs to. It is stored in the same single table as its parent and told apart by its
  * discriminator value. getValues and getColumnNames supply the grid shown for such items as two
- * parallel arrays: each value appears under the header at the same index.
+ * parallel arrays: each value appears under the header at the same index. The last two columns,
+ * the item's value and its commission in money, are computed from the row and never stored.
  */
 package rs.evvinor.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -23,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimals the computed amounts are rounded to. */
+	private static final int DECIMALE_IZNOSA = 2;
+
 	@Column(name = "iddokumenta")
 	private Integer idDokumenta;
 
@@ -62,20 +68,26 @@
 	public Artikalobracunkonsignacije() {
 	}
 
-	/** The settlement's columns: the article, the sold quantity and price, the commission and the sale document. */
+	/**
+	 * The settlement's columns: the article, the sold quantity and price, the commission, the sale
+	 * document, and last the computed value and commission amount.
+	 */
 	@Override
 	public Object[] getValues() {
-		// The seven values line up index by index with getColumnNames, so a change to either array
+		// The nine values line up index by index with getColumnNames, so a change to either array
 		// must be mirrored in the other. The code comes from the inherited key, so it is null
-		// while no key is set; a null commission or document mark is passed on as null.
-		return new Object[] { getSifra(), getNaziv(), getJm(), getKolicina(), getCena(), provizija, oznDokumenta };
+		// while no key is set; a null commission or document mark is passed on as null, and so is
+		// an amount that cannot be computed.
+		return new Object[] { getSifra(), getNaziv(), getJm(), getKolicina(), getCena(), provizija, oznDokumenta,
+				getVrednostZaObracun(), getIznosProvizijeZaObracun() };
 	}
 
 	@Override
 	public String[] getColumnNames() {
 		// The headers follow getValues in order. The commission's header marks it as a percentage,
 		// so the value is shown as stored, with no conversion here.
-		return new String[] { "Šifra", "Naziv", "JM", "Količina", "Cena", "Provizija %", "Dokument" };
+		return new String[] { "Šifra", "Naziv", "JM", "Količina", "Cena", "Provizija %", "Dokument",
+				"Vrednost", "Iznos provizije" };
 	}
 
 	public Integer getIdDokumenta() {
@@ -98,6 +110,37 @@
 		this.provizija = provizija;
 	}
 
+	/** The sold quantity times the price, rounded; null while either of them is missing. */
+	public Double getVrednostZaObracun() {
+		BigDecimal vrednost = nezaokruzenaVrednost();
+		return vrednost == null ? null : zaokruzi(vrednost);
+	}
+
+	/**
+	 * The commission in money: the percentage applied to the unrounded value, so that the amount
+	 * is rounded only once. It is null while the quantity, price or commission is missing.
+	 */
+	public Double getIznosProvizijeZaObracun() {
+		BigDecimal vrednost = nezaokruzenaVrednost();
+		if (vrednost == null || provizija == null) {
+			return null;
+		}
+		return zaokruzi(vrednost.multiply(BigDecimal.valueOf(provizija)).movePointLeft(2));
+	}
+
+	private BigDecimal nezaokruzenaVrednost() {
+		Number kolicina = getKolicina();
+		Number cena = getCena();
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(kolicina.doubleValue()).multiply(BigDecimal.valueOf(cena.doubleValue()));
+	}
+
+	private static Double zaokruzi(BigDecimal iznos) {
+		return iznos.setScale(DECIMALE_IZNOSA, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getStorniranaStavka() {
 		return storniranaStavka;
 	}
